The picture picker returns one picture per trip, so attaching several photos to a homework or notice means opening the picker again for each one. Users should be able to select several pictures in one pick, with all of them added to the attachments in order.

Today `pick` starts a plain ACTION_GET_CONTENT intent with only a MIME type. `onActivityResult` then returns early unless `data.getData()` is set, and for REQUEST_PICTURE it appends that single Uri to `pictures`. Pickers that can select several items report them through clip data, often with no data Uri at all. So the intent never offers multi-select, and even if a picker returned several pictures, the early return would drop them.

I want to ask for multiple selection only for pictures. I can do that by putting EXTRA_ALLOW_MULTIPLE on the intent as `requestCode == REQUEST_PICTURE`, so the pdf pick still allows one file. That fits `pdfPath`, which holds a single cache copy. On the result side I read `data.getClipData()` first. When it is present, I append every item's non-null Uri in clip order. When it is absent, I fall back to the data Uri as before. Reading clip data first also avoids a double entry from pickers that fill in both for a single pick. The early return now gives up only when both the data Uri and the clip data are missing. Because the pdf branch can no longer count on the Uri, it checks `data.getData() != null` itself. ClipData needs a new import.

Nothing else has to change. `pictures` is the list the preview receives and that saving reads, and `showAttachments` already draws any number of entries, one thumbnail each with a working cross. Duplicates still behave as they do now: picking the same picture twice lists it twice.

Example: the user selects pictures A, B and C in one pick, and the picker returns clip data with three items and no data Uri. Today the null data Uri makes the method return, so nothing is attached. With the new code `pictures` becomes [A, B, C] and three thumbnails appear. A single pick that returns only the data Uri A still gives [A] in both versions. A test should cover the clip-only result, a result with both clip data and a data Uri (no duplicate), and a pdf result, which must still produce one cache copy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,7 +176,9 @@
         try {
             // ACTION_GET_CONTENT with a MIME type lets the user pick from any app that offers
             // content of that type; when no such app is installed, the toast shows instead.
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
+            // Several pictures may be selected in one pick; a pdf is always a single file.
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == REQUEST_PICTURE), requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No app can pick a file.", Toast.LENGTH_SHORT).show();
         }
@@ -184,14 +187,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no Uri, changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, or one that returns neither a Uri nor clip data, changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || (data.getData() == null && data.getClipData() == null)) {
             return;
         }
         if (requestCode == REQUEST_PICTURE) {
-            // Each pick is appended, so picking the same picture twice lists it twice.
-            pictures.add(data.getData());
-        } else if (requestCode == REQUEST_PDF) {
+            // Several pictures picked at once come as clip data, one item a picture; a single
+            // pick may come as the data Uri alone. Each pick is appended, so picking the same
+            // picture twice lists it twice.
+            ClipData clip = data.getClipData();
+            if (clip == null) {
+                pictures.add(data.getData());
+            } else {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) {
+                        pictures.add(clip.getItemAt(i).getUri());
+                    }
+                }
+            }
+        } else if (requestCode == REQUEST_PDF && data.getData() != null) {
             // The preview opens the pdf by its path, so it is kept as a file of its own.
             File file = new File(getActivity().getCacheDir(), "attachment.pdf");
             // The copy always goes to the same file name, so a second pdf overwrites the first.
